Switching between the two car tabs is fragile. A tab switch calls hide only after the transaction is already committed. Tapping the own-cars tab hides a group fragment that may never have been added. Tapping the tab that is already selected still runs a transaction. After the screen is recreated, the code forgets which tab was open, and its own view of the current tab can drift from what is actually shown. Each tap should produce one correct transaction that shows one child and hides the other. The selected tab should come back after recreation, with the radio buttons matching.

Today initFragment looks up both children by tag, creates any that are missing, and adds only the self fragment when it is not yet added. Everything after that goes through changeFragment, which takes 1 or 2 from onClick. For 1 it calls show on carSelfFragment, commits, and then calls hide on carOtherGroupFragment. For 2 it either adds or shows carOtherGroupFragment, commits, and then calls hide on carSelfFragment. In both branches the hide is recorded on a transaction that has already been handed to commitAllowingStateLoss. It only takes effect because the transaction has not run yet when the extra operation lands. That is a poor thing to rely on, and it reads as if the hide were an afterthought.

The first branch has a second problem. On a fresh screen, nothing ever adds carOtherGroupFragment until the user picks the other tab. A tap on rb_self before that still asks the manager to hide a fragment it does not hold. At best this is meaningless. Probably it also leaves a hidden flag on that instance, which it then carries into its first add, and the branch that adds it never calls show. Either way, the code should hide a child only when the child fragment manager actually holds it.

The listeners are click listeners, so a tap on the button that is already checked still reaches changeFragment. That builds and commits a transaction that shows what is shown and hides what is hidden. Nothing records which tab is current, so the method cannot tell that the tap is a no-op. For the same reason, nothing survives recreation. The child manager restores both children with their hidden state, and the radio group probably restores its checked button. But this fragment has no notion of a current tab, and initFragment only ever considers the self fragment. If anything in that restore chain disagrees, nothing reconciles the container with the buttons.

I will make the current tab explicit. The fragment gets a currentTab field that starts at a "none" value. Named constants replace the bare 1 and 2, and the two tag strings become constants too. The tags must stay exactly "carSelfFragment" and "carOtherGroupFragment". The child manager saves them, and the lookup on restore has to find the same children. The constants only keep the add and the find from drifting apart.

One helper, applyTab, takes a transaction and records everything needed to make one child the only visible one. A second helper, showChild, adds the chosen child under its tag on first use or shows it otherwise. applyTab then hides the opposite child only if isAdded is true for it. Both initFragment and changeFragment fill their transaction through applyTab and commit once, after every operation is recorded. I prefer this to patching the two branches of changeFragment in place. Those branches are mirror images of each other, and initFragment needs the same logic for the restore case. Keeping three copies of the add, show and hide rules is how the current ordering bug crept in. showChild takes a support Fragment, so the support Fragment class has to be imported.

changeFragment returns at once when the requested tab equals currentTab, or when the value is neither tab. Otherwise it begins a transaction, lets applyTab fill it, commits with commitAllowingStateLoss as it does today, and then stores the new tab. I keep commitAllowingStateLoss here because a click can in principle arrive after state is saved, and the existing code already accepts that loss.

initFragment now takes the tab to show. It still finds or creates both children by tag. It then falls back to the self tab for any unknown value, fills the fragmentTransaction field through applyTab, and calls commit as before. On a fresh start this is the same as today: only the self fragment is added, and carOtherGroupFragment stays out of the container. The method also records currentTab and calls radiogroup.check with the matching id. That does not fire the click listeners, so it cannot recurse into changeFragment. The commit stays a plain commit because initView runs while the view is being created, before any state is saved.

initView decides which tab to start with. It defaults to the tab already held in currentTab, or the self tab if there is none. That covers a view rebuilt on a retained fragment instance without a saved bundle. When savedInstanceState is present, a value stored under the new key wins. A new onSaveInstanceState override calls super and writes currentTab whenever a tab has been chosen. Fragment defines this method, and BaseFragment probably does not make it final. This relies on BaseFragment passing the bundle it receives into initView, which the signature suggests but which still has to be checked. The key is local saved state only, so nothing server-side depends on it.

Here is a fresh screen where the user taps rb_other and then rb_self. Today the first tap adds carOtherGroupFragment, commits, and then appends hide(carSelfFragment). The second tap shows carSelfFragment, commits, and then appends hide(carOtherGroupFragment). With the new lines, the first tap records add(other, "carOtherGroupFragment") and hide(self) and only then commits, and currentTab becomes 2. The second tap records show(self) and hide(other), commits, and sets currentTab to 1.

Now take a fresh screen where the user taps rb_self first. Today that shows the already visible self fragment and hides an other-group fragment that was never added. With the new lines, currentTab is already 1, so changeFragment returns and no transaction is made.

There are a few edge cases. After recreation with the other tab open, the bundle yields 2 and both children come back from the child manager with isAdded true. applyTab then shows the other fragment and hides self, and the radio group is checked on rb_other. If the saved bundle somehow holds a bad number, initFragment falls back to the self tab. isAdded is false while an add is still pending. A second tap landing before the first transaction executes would therefore skip the hide. Commits are posted to the main thread ahead of later input events, so in practice the add has run before the next click arrives. I will not force executePendingTransactions, because doing so from inside view creation is riskier than the problem it would solve.

The loading and error callbacks stay empty, and the layout and the view-binding fields stay untouched. The outer activity still creates the fragment with the no-argument constructor, and the existing test still finds its view the same way.

A test should pin down several behaviours. Tapping rb_other then rb_self leaves exactly one visible child each time. Tapping the selected button records no new transaction. Tapping rb_self before rb_other never touches the unadded group fragment. A recreated fragment with the other tab saved shows the group fragment and has rb_other checked.

@@ -9,6 +9,7 @@
 package cn.miritor.cheduidingding.car.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +35,23 @@
      * Both children are kept in fields so changeFragment works on the same instances that
      * initFragment found or created.
      */
+    private static final String TAG_SELF = "carSelfFragment";
+    private static final String TAG_OTHER = "carOtherGroupFragment";
+    private static final String KEY_CURRENT_TAB = "carManagerCurrentTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SELF = 1;
+    private static final int TAB_OTHER = 2;
+
     private CarSelfFragment carSelfFragment;
     private CarOtherGroupFragment carOtherGroupFragment;
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * The tab whose child is currently shown, or TAB_NONE before initFragment has run. It is
+     * written to the saved state so the same tab comes back after recreation.
+     */
+    private int currentTab = TAB_NONE;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_cdzs_carmanager;
@@ -47,36 +61,43 @@
     protected void initView(Bundle savedInstanceState) {
 
         // These are click listeners, not a checked-change listener, so clicking an already
-        // selected button still runs changeFragment.
+        // selected button still calls changeFragment, which then returns without a transaction.
         rbSelf.setOnClickListener(this);
         rbOther.setOnClickListener(this);
-        initFragment();
-    }
-
-    /**
-     * Only the self fragment is added at start. The other-group fragment is added on its first
-     * selection. Children already held by the child fragment manager are reused.
-     */
-    private void initFragment() {
+        int initialTab = currentTab != TAB_NONE ? currentTab : TAB_SELF;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
+        initFragment(initialTab);
+    }
+
+    /**
+     * Finds or creates both children and shows the one for the given tab in a single
+     * transaction. A child is only added when it is first shown, so on a fresh start the
+     * other-group fragment stays out of the container until it is selected. Children already
+     * held by the child fragment manager are reused, and the radio group is checked to match.
+     */
+    private void initFragment(int tab) {
         // A lookup by tag finds children that the child fragment manager restored after
         // recreation, so they are not added a second time. These tags must match the ones passed
         // to add.
-        carSelfFragment = (CarSelfFragment) getChildFragmentManager().findFragmentByTag("carSelfFragment");
+        carSelfFragment = (CarSelfFragment) getChildFragmentManager().findFragmentByTag(TAG_SELF);
         if (carSelfFragment == null) {
             carSelfFragment = new CarSelfFragment();
         }
-        carOtherGroupFragment = (CarOtherGroupFragment) getChildFragmentManager().findFragmentByTag("carOtherGroupFragment");
+        carOtherGroupFragment = (CarOtherGroupFragment) getChildFragmentManager().findFragmentByTag(TAG_OTHER);
         if (carOtherGroupFragment == null) {
             carOtherGroupFragment = new CarOtherGroupFragment();
         }
 
+        if (tab != TAB_SELF && tab != TAB_OTHER) {
+            tab = TAB_SELF;
+        }
         fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (!carSelfFragment.isAdded()) {
-            fragmentTransaction
-                    .add(R.id.fl_contain_car, carSelfFragment, "carSelfFragment")
-                    .commit();
-        }
-
+        applyTab(fragmentTransaction, tab);
+        fragmentTransaction.commit();
+        currentTab = tab;
+        radiogroup.check(tab == TAB_OTHER ? R.id.rb_other : R.id.rb_self);
     }
 
     @Override
@@ -118,30 +139,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_self:
-                changeFragment(1);
+                changeFragment(TAB_SELF);
                 break;
             case R.id.rb_other:
-                changeFragment(2);
+                changeFragment(TAB_OTHER);
                 break;
         }
     }
 
+    /**
+     * Switches the container to the given tab. Nothing happens when that tab is already shown.
+     * The previous child is hidden in the same transaction, before it is committed.
+     */
     private void changeFragment(int which) {
+        if (which == currentTab || (which != TAB_SELF && which != TAB_OTHER)) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (which == 1) {
-            ft.show(carSelfFragment).commitAllowingStateLoss();
-            ft.hide(carOtherGroupFragment);
-        } else if (which == 2) {
-            // isAdded separates the first selection, which adds the fragment under its tag, from
-            // later selections, which only show it.
-            if (!carOtherGroupFragment.isAdded()) {
-                ft.add(R.id.fl_contain_car, carOtherGroupFragment, "carOtherGroupFragment")
-                        .commitAllowingStateLoss();
-                ft.hide(carSelfFragment);
-            } else {
-                ft.show(carOtherGroupFragment).commitAllowingStateLoss();
+        applyTab(ft, which);
+        ft.commitAllowingStateLoss();
+        currentTab = which;
+    }
+
+    /**
+     * Records in ft the operations that make the child for the given tab the only visible one.
+     * The other child is hidden only when the child fragment manager already holds it.
+     */
+    private void applyTab(FragmentTransaction ft, int which) {
+        if (which == TAB_SELF) {
+            showChild(ft, carSelfFragment, TAG_SELF);
+            if (carOtherGroupFragment.isAdded()) {
+                ft.hide(carOtherGroupFragment);
+            }
+        } else {
+            showChild(ft, carOtherGroupFragment, TAG_OTHER);
+            if (carSelfFragment.isAdded()) {
                 ft.hide(carSelfFragment);
             }
         }
     }
+
+    /**
+     * isAdded separates the first selection, which adds the child under its tag, from later
+     * selections, which only show it.
+     */
+    private void showChild(FragmentTransaction ft, Fragment child, String tag) {
+        if (child.isAdded()) {
+            ft.show(child);
+        } else {
+            ft.add(R.id.fl_contain_car, child, tag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != TAB_NONE) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 }
